The phone-number collection toggle in the push/SMS settings screen can be tapped again while an earlier tap is still being processed. A quick double tap can open the consignment dialog twice, or send two PUT (or two DELETE) requests. The reply handler flips the stored collection state once per reply, so two successful replies leave the screen showing the opposite of what the server now holds. A tap on the SMS toggle should start exactly one flow. The toggle should become usable again as soon as that flow ends, whichever way it ends.

Today the SMS click handler acts on every tap it receives. Depending on privacyConsignedStatus and the stored save time, it opens the consignment dialog, shows an in-progress alert, or reads the phone number and then sends a DELETE when isPhoneNumberCollection is true or a PUT when it is false. Nothing in the handler marks a flow as already running, and the image stays enabled throughout. The only counter involved, requestingCount, gates close and back but says nothing to the toggle.

The result is that overlapping flows are possible. The failure case that matters most is the collection toggle itself. phoneNumberCollectionListener does not set the state from the method that was sent; it flips isPhoneNumberCollection on each successful reply. The handler picks PUT or DELETE from isPhoneNumberCollection at the moment of the tap, and the state only changes when a reply arrives, so two taps in quick succession both see the same value and both send the same method.

A concrete case makes this clear. Suppose the stored save time is already in the past and isPhoneNumberCollection is false. The user taps twice before the first reply comes back. Both taps go through getPhoneNumber, and if the permission is already granted and a number is found, both reach validatePhoneNumberCollectionPolicy with PUT. The first successful reply sets the state to true and shows the "on" success alert. The second reply finds true, sets it back to false, shows the "off" success alert and switches the check image off. The server has registered the number, but the screen and the in-memory flag now say collection is off. After the new change, the second tap lands on a disabled image and is dropped, exactly one PUT goes out, and the state ends at true with a single "on" alert.

The consignment branch has a milder form of the same problem. With a status of none or disagree, each tap calls showPersonalInformationConsignmentDialog, so a double tap can stack two non-cancelable consignment dialogs. Each would send its own validatePolicy and, on agree, its own confirm dialog.

The fix I want is single-flight behaviour on the SMS row. The tap disables the image first, and every point where the SMS flow can finish enables it again. Android already ignores clicks on a disabled view, so there is no new state to keep in sync and nothing for the rest of the class to consult. The image's enabled flag is the lock, and it is what the user sees.

I considered a boolean field that the click handler checks and callbacks clear. That duplicates what setEnabled already gives. It also leaves the image looking tappable while taps are silently ignored, and one more field for the loading path to reason about. I also considered reusing requestingCount, but it counts individual requests rather than user flows. It drops to zero between the consignment reply and the confirm dialog, for example, and it is also raised by the initial load. So it cannot tell whether an SMS flow is still open.

I also looked at making phoneNumberCollectionListener set the state from the method it answered instead of flipping. That would make the flag right even with duplicate replies, but it would still send duplicate requests and show two alerts. It would also mean turning the shared listener field into something built per call. Once only one PUT or DELETE can be outstanding per tap, flipping is correct again, so I leave the listener's state logic alone.

The endings have to be enumerated carefully, because a missed one leaves the toggle permanently disabled. The in-progress branch sends nothing, so it re-enables immediately after showing its alert. This runs inside onClick on the UI thread, so a direct setEnabled(true) is enough there. When getPhoneNumber reports a nonzero code from the click handler, for a missing number or a denied permission, the flow ends with no message, as the comment already says; it now also re-enables the image.

In the consignment path, a disagreement ends when the validatePolicy reply arrives in setPersonalInformationConsignmentStatus. That reply goes to the confirm dialog only when privacyConsignedStatus is agree, so the else of that check re-enables. I deliberately wait for the reply instead of re-enabling on the disagree button itself. That way a tap cannot start a new flow while the consignment update is still in flight.

An agreement continues into showPhoneNumberCollectionConfirmDialog. If getPhoneNumber fails there, only a debug line is logged and the dialog closes, so that else branch re-enables. If it succeeds, the PUT goes to phoneNumberCollectionListener. That listener re-enables after both its success branch and its error toast.

Those callbacks are not guaranteed to run on the UI thread. The class routes view changes from a reply through activity.runOnUiThread everywhere except the auth-crash path, so I add a small helper, setSmsToggleEnabled, that does the same for the SMS image. The reply paths use the helper. Only the click handler, which is already on the UI thread, touches the view directly.

Ordering inside phoneNumberCollectionListener is worth a moment. On success it updates the image through setImageViewWithAgreementStatus and posts the alert before the re-enable is posted, and all three go through runOnUiThread. The image shows the new state before it becomes tappable again. A tap right after success then reaches the save-time check and only shows the in-progress alert, because commonPrefCtl already holds the new save time at that point.

Some things stay exactly as they are. Which method is sent is unchanged, as are the messages and toasts, what resultListener receives and when, and requestingCount with its close and back gating. The consignment and confirm dialogs remain non-cancelable, so there is no dismiss path that could bypass the re-enable. The permission-denied route reports only after the user answers the denial alert, and that report lands in the same failure branches, so it is covered too.

A test should pin down several things. With the save time in the past and collection off, two rapid taps produce one validatePolicy call with method put, and the flag ends true. After a failed PUT the image is enabled again and the flag is unchanged. Tapping while the save time is ahead shows the in-progress alert and leaves the image enabled. Choosing disagree in the consignment dialog keeps the image disabled until the validatePolicy reply arrives and enabled afterwards. When getPhoneNumber reports 93001 or 92000, the image is enabled again and nothing is sent.

@@ -269,11 +269,16 @@
             @Override
             public void onClick(View view) {
 
+                // Each tap starts at most one flow: the image is disabled here and enabled again
+                // wherever that flow ends, so a quick second tap cannot open a second consignment
+                // dialog or send a second PUT or DELETE while the first reply is pending.
+                setSmsImageView.setEnabled(false);
+
                 // With no consignment or a declined one, the consignment dialog opens first.
                 // Otherwise, if the stored save time is still ahead of now, an in-progress alert
                 // matching isPhoneNumberCollection appears and nothing is sent. Else the number is
                 // read and a DELETE or PUT toggles collection. A getPhoneNumber failure ends this
-                // flow with no message here.
+                // flow with no message here, but still re-enables the image.
                 if (privacyConsignedStatus == CODE_PERSONAL_INFO_CONSIGNMENT_NONE
                         || privacyConsignedStatus == CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE) {
 
@@ -290,6 +295,8 @@
                         } else {
                             showAlertDialog(localeManager.getString(R.string.npres_phone_collect_off_working), null);
                         }
+                        // Nothing is sent in this case, so the toggle is usable again at once.
+                        setSmsImageView.setEnabled(true);
 
                     } else {
                         //현재 핸드폰 번호 수집 여부 동의 상태를 판단 후, 번호 등록/삭제 처리
@@ -302,6 +309,9 @@
                                     } else {
                                         validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, phoneNumberCollectionListener);
                                     }
+                                } else {
+                                    // The number could not be read, so the flow ends here.
+                                    setSmsToggleEnabled(true);
                                 }
                             }
                         });
@@ -547,6 +557,9 @@
                 // 개인정보 위탁 동의 확인 후 해당시점에서 바로 핸드폰 번호 수집 유알 확인 요청
                 if (privacyConsignedStatus == CODE_PERSONAL_INFO_CONSIGNMENT_AGREE) {
                     showPhoneNumberCollectionConfirmDialog();
+                } else {
+                    // A disagreement ends the SMS flow once the server has replied.
+                    setSmsToggleEnabled(true);
                 }
             }
         });
@@ -582,6 +595,8 @@
                                     validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, phoneNumberCollectionListener);
                                 } else {
                                     NXLog.debug("Disagree collection phone number or not found phone number.");
+                                    // No PUT is sent, so the SMS flow ends with this dialog.
+                                    setSmsToggleEnabled(true);
                                 }
                                 alertDialog.dismiss();
                             }
@@ -788,6 +803,8 @@
                     }
                 });
             }
+            // Success or failure, this reply ends the SMS flow that sent the PUT or DELETE.
+            setSmsToggleEnabled(true);
         }
     };
 
@@ -856,6 +873,23 @@
     }
 
     /**
+     * Enables or disables the SMS check image on the UI thread. The SMS click handler disables it
+     * when a collection flow starts, and every way that flow can end enables it again: the
+     * in-progress alert, a getPhoneNumber failure, a consignment disagreement once its reply
+     * arrives, and any reply to the PUT or DELETE. This keeps one flow per tap, because
+     * phoneNumberCollectionListener flips isPhoneNumberCollection once per successful reply.
+     */
+    final void setSmsToggleEnabled(final boolean enabled) {
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSmsImageView.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Picks the target view by comparing resourceId with each image view's id; an id matching
      * neither view changes nothing.
      */
